When a phone has no IMEI or no wifi MAC, the imeimac field sent with the egg device JSON contains the literal text "null", e.g. "8612null" or "nullnull". It should hold only the parts that are known, and be left out entirely when neither is known, like the other device fields.

createEggPhoneJson writes every PhoneModel field except androidid with json.put. The comment above those puts relies on org.json dropping a key when the value is null, so a missing getter value simply leaves that field out. imeimac is the exception. It is built as phone.getImei() + phone.getWifimac(), and Java string concatenation turns a null operand into the four characters "null". A device without a readable IMEI (tablets, restricted permissions) or with wifi off therefore reports a combined identifier that mixes real data with the word null. When both are missing it reports "nullnull", a value shared by every such device. That breaks the "missing means absent" rule the rest of the builder follows.

I want imeimac to concatenate only the non-null parts, still with no separator, and to be null when both parts are null so org.json omits the key. A small private static helper keeps the put line as short as its neighbours and puts the rule in one place. Wrapping each getter in a ternary inline would also work, but the both-null case would then need a third branch squeezed into the put call. The helper takes Strings, which I expect getImei and getWifimac already return, since the present concatenation depends on at least one being a String. That still has to be checked against PhoneModel. createPhoneson has no imeimac, so it needs nothing. The comment above the put has to say that missing parts are skipped.

Examples: imei "8612" with wifimac null gives "8612null" today and "8612" afterwards. Both null gives "nullnull" today, and afterwards no imeimac key at all. Both present, say "8612" and "aa:bb", gives "8612aa:bb" either way. Empty strings are not null, so "" and "" still give "", as they do now.

A test should pin those three cases on the resulting JSONObject: the exact value for one part missing, has("imeimac") being false for both missing, and the unchanged value when both are present.

@@ -50,6 +50,24 @@
 
 
 	
+	/**
+	 * Joins imei and wifi MAC with no separator, skipping a part that is null. Returns null when
+	 * both are null, so that imeimac is left out like any other missing field.
+	 */
+	private static String joinImeiMac(String imei, String wifimac) {
+		if (imei == null && wifimac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (imei != null) {
+			sb.append(imei);
+		}
+		if (wifimac != null) {
+			sb.append(wifimac);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public JSONObject createEggPhoneJson(PhoneModel phone) {
 		JSONObject json = null;
@@ -65,8 +83,9 @@
 			json.put("bluetoothmac", phone.getBluetoothmac());
 			json.put("imei", phone.getImei());
 			json.put("wifimac", phone.getWifimac());
-			// imeimac is the imei and the wifi MAC joined with no separator.
-			json.put("imeimac", phone.getImei() + phone.getWifimac());
+			// imeimac is the imei and the wifi MAC joined with no separator; a missing part is
+			// skipped, and the field is left out when both are missing.
+			json.put("imeimac", joinImeiMac(phone.getImei(), phone.getWifimac()));
 			json.put("versionname", phone.getVersionname());
 			json.put("versioncode", phone.getVersioncode());
 			json.put("softwareversion", phone.getSoftwareversion());
